The network-up event fires every 2 s and is the busiest path in the launcher flow. Registration and the websocket must happen once, not on every tick. Today that is only checked for a fresh device, on the main screen. Nothing checks it for a device that is already bound to a hotel and room. The refused case is checked only at the moment the refusal toast appears, not after later ticks. We want both cases covered, so that redundant registration, websocket or storage work on repeated ticks makes a test fail.

PingNetUtils raises a network-up event every 2 s, as the class comment says. Any work that runs on that event runs over and over for as long as the app is up. The first test checks this for one case. A fresh device starts the launcher, gets registered and moves to MainActivity. The test then waits 4500 ms of real time, which is two more ticks (4500 / 2000 = 2.25). After that it expects exactly one initHomeDevice request and one /front/websocket/ request.

Two cases on the same path go unchecked.

The first is a device that is already bound. The refused test calls backend().bindDevice(id, 501, "Harbour Hotel", "Room 1203") only as a step before blocking. No test lets a bound device register normally and then sit through further ticks. A bound reply is the likely case where the launcher might redo registration or reopen the websocket on each event. It probably stores bindHotel and a token from that reply, and a naive handler would repeat that work every 2 s.

The second is the refused device. That test waits for the "device disabled" toast and checks state straight away. If a later tick still opened the websocket or stored a token, it would happen after the asserts and go unnoticed.

For the refused test I put a waitReal(4500) between the toast await and the existing asserts. The three asserts stay exactly as they are: bindHotel false, AppToken "", zero websocket requests. They now hold after two more ticks, not only at the instant of the toast. This only tightens the test. It costs about 4.5 s of real time per run, the same price the first test already pays for the same reason. Robolectric's fake clock would be quicker. But the existing test deliberately uses real time, which suggests the ping runs off the scheduled main looper. I keep to that.

The new test binds the device on the fake backend before anything starts. Like the first test, it sets showPrivacyAgreement to false before the activity is built, so setup goes straight to the network check. It builds LauncherActivity and polls until at least one /front/websocket/ request has arrived, failing after 20000 ms. I wait for size() > 0 rather than == 1. If the app opened two sockets in quick succession, the poll would never see exactly one and would time out. With > 0, the count assert at the end reports the double open clearly instead.

Once the socket is up, I check that bindHotel is true. That makes sure the bound reply was actually accepted, and it mirrors the refused test's assertFalse. Then the test waits 4500 ms and expects initHomeDevice once and the websocket once. I do not press back into MainActivity here. The launcher stays alive and probably keeps listening to the same events, so the test is about the bound path and not the screen change the first test already covers.

Two examples. Take a bound device where each tick re-sends initHomeDevice. Today no test runs that. With the new test, after the first request and 4500 ms, the count reads 3 instead of 1 and the test fails. Take a refused device where a later tick opens the websocket anyway. Today the check runs right after the toast, sees 0 and passes. With the added wait, it sees 1 and fails.

Other places need mending too. The new test uses assertTrue, which needs a static import next to assertEquals and assertFalse. The file header says the file holds two tests, so it has to describe the third and the longer refused check. The class javadoc says only that the network-up event registers the device. It should also say that later events must not repeat the work, since that is now what all three tests pin down.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that LauncherActivity, started with the privacy agreement flag off,
  * registers the device with the fake backend and opens the websocket exactly once while
  * MainActivity keeps receiving network-up events. It also checks that a registration the backend
- * refuses shows the refusal text as a toast and leaves nothing stored. Both tests take the device
- * id from UuidUtils and compare it with what the fake backend recorded.
+ * refuses shows the refusal text as a toast and leaves nothing stored, even after later
+ * network-up events, and that a device already bound to a hotel registers and opens the websocket
+ * only once across later network-up events. All tests take the device id from UuidUtils and
+ * compare it with what the fake backend recorded.
  */
 package com.sylavik.zk.games.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The network-up event (PingNetUtils, every 2 s) registers the device. */
+/**
+ * The network-up event (PingNetUtils, every 2 s) registers the device; later events must not
+ * repeat the registration, the websocket or the stored state.
+ */
 public class LauncherPresenterTest extends TvTest {
 
     @Test
@@ -64,9 +70,31 @@
         backend().blockDevice(id, "device disabled");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         await(() -> "device disabled".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The refused reply must leave bindHotel false, AppToken empty and no websocket request.
+        // Two more 2 s network-up events pass before the checks, so a later event that opened the
+        // websocket or stored a token anyway would show.
+        waitReal(4500);
+        // The refused reply must leave bindHotel false, AppToken empty and no websocket request,
+        // also after the later network-up events.
         assertFalse(SpUtils.getInstance().getBoolean("bindHotel"));
         assertEquals("", SpUtils.getInstance().getString("AppToken"));
         assertEquals(0, backend().requests("/front/websocket/").size());
     }
+
+    @Test
+    public void aBoundDeviceDoesNotRedoItsRegistrationOnLaterNetworkUpEvents() {
+        String id = UuidUtils.getDeviceId();
+        // The device is bound before the launcher starts, so the first registration reply already
+        // carries a hotel and room.
+        backend().bindDevice(id, 501, "Harbour Hotel", "Room 1203");
+        SpUtils.getInstance().putBoolean("showPrivacyAgreement", false);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Polls until the websocket is requested, failing after 20000 ms.
+        await(() -> backend().requests("/front/websocket/").size() > 0, 20000);
+        assertTrue(SpUtils.getInstance().getBoolean("bindHotel"));
+        // 4500 ms of real time spans two more 2 s network-up events; a bound device must neither
+        // register again nor open a second websocket on them.
+        waitReal(4500);
+        assertEquals(1, backend().requests("initHomeDevice").size());
+        assertEquals(1, backend().requests("/front/websocket/").size());
+    }
 }
